When the shopping cart products are loaded again before an earlier load has been answered, both answers reach the screen. The older one can arrive last and replace the products of the current catalog, show an error for a request that no longer matters, or clear the loading flag while the newer request is still running. Only the most recent load that actually sent a request should produce a result, an error, a failure or a change of the loading flag. A single load, and a call without a booking form or catalog id, must behave as they do today.

Each call to loadProducts that finds a shoppingCartCatalogId creates a new ShoppingCartProductsResponseHandler and passes it to shoppingCartManager. That handler knows only its CallbackType, which is SHOPPING_CART_GET_PRODUCTS every time. Its three callbacks forward whatever arrives to handleProductsSuccessResponse, handleProductsErrorResponse or handleFailureResponse. Nothing ties an answer to the load that asked for it, so the order of arrival decides what the observers see last.

Two overlapping loads are realistic here. ShoppingCartLoadingFragment gets this view model from ViewModelProvider(this) and calls viewModel.loadProducts() on it. The view model therefore outlives a configuration change, and the recreated fragment probably calls loadProducts again while the first request is still open. Besides that, bookingFormModel is a public var, so the catalog can change between two calls on the same instance.

Suppose loadProducts runs for catalog A, bookingFormModel is then replaced by one for catalog B, and loadProducts runs again. If B answers first and A second, the present code publishes B's products and then A's, so the screen ends up with the wrong catalog. With the new code, the load for A gets number 1 and the load for B gets number 2. When A's answer arrives, its loadNumber is 1 while latestLoadNumber is 2, so onSuccess does nothing and B's products remain the last result. If A answers first, its answer is dropped as well, and the observers hear only from B.

The error paths need the same check. If the older request ends in onError with a null message, the present code passes an empty string to handleProductsErrorResponse, which leads to an error dialog for a request nobody is waiting for. Under the new code that call does not happen when the load is superseded. For the latest load, a missing message still becomes an empty string. Dropping the whole callback also protects the loading flag: the handle methods clear it, and a superseded answer must not do that while the newer request is running.

I considered comparing catalog ids instead of numbering the loads. That would separate A from B, but it would miss the repeated load of the same catalog after the fragment is recreated. Both answers would match, and the fragment would get two success events, which could make it navigate twice. Refusing a second load while one is open is no better, because a changed bookingFormModel would then be ignored. A counter treats both situations alike. I put the check in the handler and not in the handle methods, because those are public and take no information about the load, and their signatures should stay as they are.

The position of the increment matters in two ways. It sits inside the let block, so a call without a booking form or catalog id does not advance latestLoadNumber. If it did, an earlier request still in progress would be treated as superseded although no newer request exists to replace it, and its loading flag might never be cleared. The increment also comes before getShoppingCartProducts, so the handler already carries the current number if the manager ever answers before that call returns.

A plain Int is enough as long as the callbacks arrive on the main thread. That is probably the case, since the results go to observers of the fragment, but it rests on how ShoppingCartManager delivers its answers. The older request is not cancelled; only its answer is ignored. The header comment says that the callbacks always route to the handle methods, which is no longer true for a superseded load, so it has to be corrected too.

A test should start two loads, answer them in both orders, and check that only the second one produces events, for success, error and failure alike. It should also check that a superseded answer leaves the loading flag alone. A further case should start one load, remove the catalog id, call loadProducts again, and confirm that the first answer is still published. Capturing the handlers probably needs some way to substitute the manager, because the view model constructs ShoppingCartManager itself.

@@ -1,9 +1,9 @@
 /*
  * Loads the shopping cart products for a booking's catalog and turns the asynchronous result into
  * events that the fragment observes. loadProducts hands a response handler to ShoppingCartManager.
- * The handler's three callbacks route to the public handle methods, and each of those clears the
- * loading flag and then publishes a success, an error message, or a failure with its callback
- * type.
+ * As long as no later load has sent a request, the handler's three callbacks route to the public
+ * handle methods, and each of those clears the loading flag and then publishes a success, an error
+ * message, or a failure with its callback type. The answer to a superseded load is dropped.
  */
 package de.zenvevan.presentation.shoppingCart
 
@@ -29,14 +29,22 @@
     var bookingFormModel: BookingFormModel? = null
     private val shoppingCartManager: ShoppingCartManager = ShoppingCartManager()
 
+    // Number of the most recent load that sent a request. Answers to loads with a lower number are
+    // superseded and must not reach the observers.
+    private var latestLoadNumber = 0
+
     //region View events
     fun loadProducts() {
         // Without a booking form or catalog id no request is made and no event is emitted, so the
-        // screen stays as it is.
+        // screen stays as it is. A load that is still running then remains the latest one.
         bookingFormModel?.shoppingCartCatalogId?.let {
+            latestLoadNumber++
             shoppingCartManager.getShoppingCartProducts(
                 it,
-                ShoppingCartProductsResponseHandler(CallbackType.SHOPPING_CART_GET_PRODUCTS)
+                ShoppingCartProductsResponseHandler(
+                    CallbackType.SHOPPING_CART_GET_PRODUCTS,
+                    latestLoadNumber
+                )
             )
         }
     }
@@ -62,26 +70,39 @@
     //endregion
 
     //region Private classes
-    private inner class ShoppingCartProductsResponseHandler(requestType: CallbackType) :
+    private inner class ShoppingCartProductsResponseHandler(
+        requestType: CallbackType,
+        private val loadNumber: Int
+    ) :
         ResponseCallback<ShoppingCartProductsRestResponse>(
             requestType
         ) {
         override fun onSuccess(response: ShoppingCartProductsRestResponse) {
-            handleProductsSuccessResponse(response)
+            if (isLatestLoad()) {
+                handleProductsSuccessResponse(response)
+            }
         }
 
         override fun onError(response: ShoppingCartProductsRestResponse, customErrorType: ResponseCallback.CustomErrorType?) {
-            // A missing message becomes an empty string, which the fragment still shows in its
-            // error dialog.
-            handleProductsErrorResponse(response.message ?: "")
+            if (isLatestLoad()) {
+                // A missing message becomes an empty string, which the fragment still shows in its
+                // error dialog.
+                handleProductsErrorResponse(response.message ?: "")
+            }
         }
 
         override fun onFailure(messageError: String) {
-            handleFailureResponse(
-                messageError,
-                callbackType
-            )
+            if (isLatestLoad()) {
+                handleFailureResponse(
+                    messageError,
+                    callbackType
+                )
+            }
         }
+
+        // A superseded answer is ignored completely. The loading flag stays untouched as well,
+        // because the newer load clears it with its own answer.
+        private fun isLatestLoad(): Boolean = loadNumber == latestLoadNumber
     }
     //endregion
 }
